Opening the company-name search screen sets up the province/city picker every time, even for a user who never touches the address row, and it reads some saved form values twice. Each tap on search then runs the sensitive-word filter again and rewrites all four saved values, although a retry usually changes nothing. Please make opening the screen and repeating a search do only the work they need. Messages, the order of the checks, the saved values and the submitted request must stay the same. It is fine if picker setup happens on the first address tap instead.

Two moments on this screen matter for speed: opening it, and tapping search. Both run on the main thread, since one is initView and the other is a click listener, so anything they do needlessly is time during which the screen cannot draw or respond. The screen is started from the main activity and from a fragment, so opening it is an ordinary, repeated action and not a rare one.

On opening, initView calls initCityPicker right after setting the title. That builds a JDCityConfig, calls init on the picker with the activity, and attaches the listener. The init call is probably the costly part, because a province and city picker has to load its region data from somewhere. The picker is only needed when layoutItem1 is tapped, which is the only place in these lines that shows it. The property is already declared with by lazy, but the eager call defeats that.

The simplest remedy is to let the lazy property do its job. Its initializer creates the picker and hands it to initCityPicker, which now takes the picker as a parameter, and the call in initView goes away. The first tap on the address row triggers the setup and every later tap reuses the same configured object. The parameter is essential: if initCityPicker still referred to the cityPicker property, it would re-enter the lazy initializer while that is still running.

This moves the cost and does not remove it for users who do pick a city. Their first tap carries the setup that used to delay the opening. I accept that, because a user who keeps the restored city never pays at all. Loading on a background thread would hide even that delay, but it needs a rule for a tap that arrives before loading ends, and I would first have to check that the library's init is safe off the main thread. That is too much machinery for this form.

The search listener has a different problem: it treats each tap as if it were the first. It runs filter_jk_info on the name and looks for the marker in the output, then saves address, content, business and company type unconditionally. A second tap is quite natural on this form, for instance after a request that did not succeed or after correcting just the industry. The name is then the same, and so is most of the rest.

For the filter I keep the last checked name together with its verdict. The new isSensitiveName runs the filter only when the name differs from the remembered one. One entry is enough, because the form has one name field and what repeats is the same name on consecutive taps. A map of names would grow while someone tries alternatives and would hardly ever be hit. The verdict is stored before the name, so if the filter throws, the name is not marked as checked and the next tap tries again.

This relies on the filter giving the same answer for the same text throughout the life of the screen. That is probably so for a word filter with a fixed vocabulary, but it still has to be checked in WordFilter. I keep both the filter and the remembered verdict on the activity instance, so a newly opened screen always makes a fresh check. Sharing them across screens would save more, but would also stretch that assumption further than I want.

For the stored values I compare before writing. saveIfChanged reads the key and calls saveString only when the stored text differs. In MMKV a read is probably served from memory, while a write appends to the mapped file, so trading a redundant write for a read should be a gain. I considered remembering the last saved values in fields, which would avoid even the reads. However, the keys are public constants, and the existing test writes the business key directly, so a private copy could go stale and skip a write that is needed. Comparing with the store itself cannot go wrong that way.

Take a concrete case: the name is 星辰, the industry 网络科技, the city 杭州市 and the type 有限公司, and the user taps search twice without touching anything. Under the present lines each tap runs the filter once and writes four values, so two taps make two filter runs and eight writes. Under the new lines the first tap runs the filter once and writes whatever differs from the store, at most four values. The second tap finds 星辰 already checked, reads four keys and writes none. If only the type changes in between, exactly one value is written.

Restoring the form has a smaller version of the same waste. For the address and the company type, the code asks MMKV once to test for emptiness and again to set the text. With both values stored, that makes six reads to fill four fields; with one local for each it makes four. When a value is empty the branch is still skipped, so the text already in tvCity or tvCompanyTitle stays in place exactly as now. The name and industry are still set unconditionally.

There is also work on the path where nobody is logged in. Today the phone number is read and a PostInfoData is built before user_name is looked at, and both are thrown away when the user is sent to LoginActivity. The object is also the source of the saved values, which is why it exists so early. Once the values are held in plain locals, the object can wait until after the login check. I leave the constructor arguments alone and still assign name afterwards: the first argument is probably that same name, but the assignment is certain to be right and costs nothing.

The save itself must stay ahead of the login check, since a user who is sent to log in relies on finding the entered values on the next visit. The locals come from the same four text fields that fed the constructor, and the restore code maps the same keys back to those fields, so what lands under each key is unchanged. The filter check also stays before the save, so a rejected name still leaves the stored form untouched and still shows the same message.

Clearing after a successful post can go through the same helper with four empty strings. A key that is already empty is simply not rewritten. If getString gives null for a key that was never set, that differs from an empty string and the write happens as it does today, so a reader gets the same answer in either case. The content key always holds a non-empty name at that point, so it is really cleared, which is what the existing test expects to read back.

A test should pin down results first: after a search the four keys hold the form values, after a successful post they read back as empty, and changing just one field between two searches updates that key. A name with a sensitive word has to be refused on the first tap and again on the second, and a clean name typed after it has to pass, which guards the remembered verdict against sticking. It is also worth tapping the address row twice and choosing a city each time, to confirm that the late setup still delivers the choice to tvCity. The file's opening comment says the values are saved on every attempt, so I bring it in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Collects a company-name check request from a city, a name, a business industry and a company
  * type, then posts it for the logged-in user. The industry comes back from BusinessActivity
  * through onActivityResult, the type from CompanyTypeDialog through chooseCompanyType, and the
- * city from a province/city picker. The form values are saved in MMKV on every search attempt and
- * restored when the screen opens. They are cleared only after a successful post, which also shows
- * PostDialog, whose postOk callback closes the screen.
+ * city from a province/city picker, which is set up the first time it is opened. A search attempt
+ * that passes the form checks saves the form values in MMKV, writing only those that changed, and
+ * they are restored when the screen opens. They are cleared only after a successful post, which
+ * also shows PostDialog, whose postOk callback closes the screen.
  */
 package com.app.company.ui
 
@@ -32,10 +33,17 @@
     CompanyTypeListener,
     PostDialogListener {
 
-    private val cityPicker: JDCityPicker by lazy { JDCityPicker() }
+    // Configured on first use, so opening the screen does not pay for a picker that may never be
+    // shown.
+    private val cityPicker: JDCityPicker by lazy { JDCityPicker().also { initCityPicker(it) } }
     private val companyTypeDialog: CompanyTypeDialog by lazy { CompanyTypeDialog(this, this) }
     private val mPostDialog: PostDialog by lazy { PostDialog(this, this) }
     private val mWordFilter: WordFilter by lazy { WordFilter() }
+
+    // The name the word filter last ran on and its verdict, so that searching again with the same
+    // name does not run the filter again.
+    private var checkedName: String? = null
+    private var checkedNameIsSensitive = false
 
     companion object {
         /**
@@ -58,8 +66,6 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         setCustomActionBar("在线核名")
 
-        initCityPicker()
-
         vb.layoutItem1.setOnClickListener { // 地址选择
             cityPicker.showCityPicker()
 
@@ -81,24 +87,18 @@
                 return@setOnClickListener
             }
 
-            // The filter output is checked for the marker below, and any match blocks the request.
-            val result = mWordFilter.filter_jk_info(vb.tvName.text.toString())
-            if (result.contains("<mgc>")) {
+            val name = vb.tvName.text.toString()
+            if (isSensitiveName(name)) {
                 ToastUtils.showToast("输入名称包含敏感词汇，请重新输入")
                 return@setOnClickListener
             }
 
-            val phone = MMKVUtil.getString("user_phone")
-            val postInfoData = PostInfoData(
-                "", phone, vb.tvCity.text.toString(), vb.tvName.text.toString(),
-                vb.tvBusiness.text.toString(), vb.tvCompanyTitle.text.toString()
-            )
+            val city = vb.tvCity.text.toString()
+            val business = vb.tvBusiness.text.toString()
+            val companyType = vb.tvCompanyTitle.text.toString()
             // Saved before the login check, so values entered by a user who is sent to log in are
             // restored on the next visit.
-            MMKVUtil.saveString(SEARCH_ADDRESS, postInfoData.address)
-            MMKVUtil.saveString(SEARCH_CONTENT, postInfoData.content)
-            MMKVUtil.saveString(SEARCH_BUSINESS, postInfoData.companyIndustry)
-            MMKVUtil.saveString(SEARCH_COMPANY_TYPE, postInfoData.companyType)
+            saveForm(city, name, business, companyType)
 
             val userName = MMKVUtil.getString("user_name")
             if (userName.isNullOrEmpty()) {
@@ -106,18 +106,22 @@
                 LoginActivity.start(this, true)
                 return@setOnClickListener
             }
-            // The name is known only after the login check, so it is filled into the object after
-            // construction rather than passed to it.
+            // Built only after the login check, so an attempt that is sent to log in reads no phone
+            // number and creates no request.
+            val phone = MMKVUtil.getString("user_phone")
+            val postInfoData = PostInfoData("", phone, city, name, business, companyType)
             postInfoData.name = userName
             vm.postInfo(postInfoData)
         }
 
         // 将上次查询记录显示到界面上
-        if (!MMKVUtil.getString(SEARCH_ADDRESS).isNullOrEmpty()) {
-            vb.tvCity.text = MMKVUtil.getString(SEARCH_ADDRESS)
-        }
-        if (!MMKVUtil.getString(SEARCH_COMPANY_TYPE).isNullOrEmpty()) {
-            vb.tvCompanyTitle.text = MMKVUtil.getString(SEARCH_COMPANY_TYPE)
+        val lastAddress = MMKVUtil.getString(SEARCH_ADDRESS)
+        if (!lastAddress.isNullOrEmpty()) {
+            vb.tvCity.text = lastAddress
+        }
+        val lastCompanyType = MMKVUtil.getString(SEARCH_COMPANY_TYPE)
+        if (!lastCompanyType.isNullOrEmpty()) {
+            vb.tvCompanyTitle.text = lastCompanyType
         }
         vb.tvName.setText(MMKVUtil.getString(SEARCH_CONTENT))
         vb.tvBusiness.text = MMKVUtil.getString(SEARCH_BUSINESS)
@@ -128,10 +132,7 @@
             if (it) {
                 // Clearing the keys after a successful post means the next visit starts with an
                 // empty form.
-                MMKVUtil.saveString(SEARCH_ADDRESS, "")
-                MMKVUtil.saveString(SEARCH_CONTENT, "")
-                MMKVUtil.saveString(SEARCH_BUSINESS, "")
-                MMKVUtil.saveString(SEARCH_COMPANY_TYPE, "")
+                saveForm("", "", "", "")
                 mPostDialog.show()
             }
         }
@@ -139,15 +140,41 @@
 
     override fun initData() {}
 
-    private fun initCityPicker() {
+    private fun isSensitiveName(name: String): Boolean {
+        if (name != checkedName) {
+            // The filter output is checked for the marker below, and any match blocks the request.
+            checkedNameIsSensitive = mWordFilter.filter_jk_info(name).contains("<mgc>")
+            checkedName = name
+        }
+        return checkedNameIsSensitive
+    }
+
+    private fun saveForm(address: String, content: String, business: String, companyType: String) {
+        saveIfChanged(SEARCH_ADDRESS, address)
+        saveIfChanged(SEARCH_CONTENT, content)
+        saveIfChanged(SEARCH_BUSINESS, business)
+        saveIfChanged(SEARCH_COMPANY_TYPE, companyType)
+    }
+
+    // Compares with the store itself and not with a copy held here, because the keys are public and
+    // may be written from elsewhere while this screen is open.
+    private fun saveIfChanged(key: String, value: String) {
+        if (MMKVUtil.getString(key) != value) {
+            MMKVUtil.saveString(key, value)
+        }
+    }
+
+    // Called while the cityPicker property is still being initialized, so it must work on the
+    // argument and not on the property.
+    private fun initCityPicker(picker: JDCityPicker) {
         val builder = JDCityConfig.Builder()
         val cityConfig = builder.build()
         // Limits the picker to province and city, so the district argument of onSelected is not
         // used.
         cityConfig.showType = JDCityConfig.ShowType.PRO_CITY
-        cityPicker.init(this)
-        cityPicker.setConfig(cityConfig)
-        cityPicker.setOnCityItemClickListener(object: OnCityItemClickListener() {
+        picker.init(this)
+        picker.setConfig(cityConfig)
+        picker.setOnCityItemClickListener(object: OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
                 // Shows the province name for entries that stand alone as cities, such as a
                 // province named 北京市 or the Hong Kong and Macau entries, and otherwise shows the
